The cleanup notification claims to alternate between its memory-progress style and its plain style, but the choice comes from whether the current millisecond is odd or even. Calls made on whole-second boundaries always get the same style, and two calls in the same millisecond repeat one. The wanted behaviour is a real rotation: successive boost toasts in a process take turns between the two styles, starting with the plain one. At the same time, the two styles' texts and images should each be defined once, not spread over duplicated branches, so the rotation stays easy to follow and extend.

Today showBoostToast computes its style as System.currentTimeMillis() % 2L. The comment above that line says it alternates, but nothing remembers what was shown last. The result is just the parity of the clock at the moment of the call. If the caller posts on a schedule aligned to whole seconds, every call lands on an even millisecond and the user only ever sees the plain style. Any two calls within the same millisecond also get the same style. The progress style, which is the more informative one, can therefore disappear entirely depending on timing.

The selection block also has a lot of repetition. Each branch of the first if/else assigns title, bigTitle, bigContent, image1 and image2 by hand in a different order. Both branches call intent.putExtra with the same key and the same BoosterUtils.SOURCE_BOOST_NOTIFICATION value that was already put just before the branch, so those calls do nothing. bigContent comes from the same resource in both branches.

For the rotation I keep a class-level AtomicInteger that counts posted toasts and take the style from getAndIncrement() & 1. An atomic counter is used because the caller probably runs on more than one thread, and a plain int could hand two concurrent calls the same style. I use the low bit instead of % 2 on purpose. After Integer.MAX_VALUE, whose low bit is 1 and gives the progress style, the counter wraps to Integer.MIN_VALUE, whose low bit is 0 and gives the plain style, so the alternation continues. With % 2, the value after that, MIN_VALUE + 1, would give -1 and fail as an array index. I considered seeding from the clock or storing the last style in preferences. Preferences would add a stored setting for something cosmetic, so a per-process counter that starts again at the plain style on a fresh process is enough.

For the resources, the two branches become small per-style tables: TITLE_RES, BIG_TITLE_RES, IMAGE1_RES and IMAGE2_RES, indexed by the style, plus a single BIG_CONTENT_RES because that one does not vary. Index 0 holds the plain style's ids and index 1 holds the progress style's ids, exactly as the branches assign them today. For example, title is 2131756606 for plain and 2131756126 for progress, and image1 is 2131231529 for plain and 2131231526 for progress. The duplicated putExtra calls go away, and the extra put before the selection remains the only one. Because the variables keep their names and their meaning of 1 for the progress style, the code after the selection does not need to change. That code builds the PendingIntent with request code 359 and FLAG_CANCEL_CURRENT, then still branches on variant == 1 between showProgressCleanNotification and showCleanNotification, with the same arguments as before.

Two concrete cases show the difference. Take three calls made exactly one second apart, at clock values ending in 000. Today each gives 0 % 2 = 0, so the user gets the plain style three times. With the counter, the calls get 0, 1 and 0: plain, then progress with the memory figures from BoosterManager, then plain again. Now take two calls in the same millisecond. Today they share a style, while with the counter the first is plain and the second is progress.

The class header comment says the current time picks the style. That will no longer be true, so it has to say that successive calls take turns. The inline comment above the selection also needs to describe the turn-taking and why only the low bit is used. The caller still just passes a context. The null-context early return comes before the counter is touched, so a null call does not consume a turn.

A test should call showBoostToast three times with a context and check that the notifications posted with id 359 are plain, progress, plain, in that order. It should also check that each one carries the title, big title and images listed for its style, and that the tapped intent still has the boost-toast action and a single source flag extra. A test that sets the counter to Integer.MAX_VALUE should confirm that the next two calls give progress and then plain without an exception.

@@ -1,6 +1,6 @@
 /*
  * Posts a one-off cleanup notification whose tap starts LauncherService with the boost-toast
- * action and the boost-notification source flag. The current time picks one of two styles. One is
+ * action and the boost-notification source flag. Successive calls take turns between two styles. One is
  * a progress notification fed by BoosterManager's total memory, available memory and cached ratio.
  * The other is a plain notification sent through NotificationHelper. Both styles pass 359 as the
  * notification id, the same number used as the pending intent's request code.
@@ -11,9 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dalrolin.project_xal.launcher.service.LauncherService;
 
 class BoostToastSender {
+
+    // Per-style resources, indexed by style: 0 is the plain notification, 1 the memory-progress one.
+    private static final int[] TITLE_RES = {2131756606, 2131756126};
+    private static final int[] BIG_TITLE_RES = {2131756128, 2131755506};
+    private static final int BIG_CONTENT_RES = 2131756127;
+    private static final int[] IMAGE1_RES = {2131231529, 2131231526};
+    private static final int[] IMAGE2_RES = {2131231528, 2131231527};
+
+    // Counts boost toasts posted by this process so consecutive calls take turns between styles.
+    private static final AtomicInteger STYLE_COUNTER = new AtomicInteger();
 
     static void showBoostToast(Context context) {
         // Without a context nothing is built or posted.
@@ -23,28 +35,14 @@
         Intent intent = new Intent(context, LauncherService.class);
         intent.setAction("action.float.boost.toast");
         intent.putExtra("float_booster_position_flags", BoosterUtils.SOURCE_BOOST_NOTIFICATION);
-        // Alternates between the memory-progress and the plain notification style.
-        int variant = (int) (System.currentTimeMillis() % 2L);
-        String bigTitle;
-        String bigContent;
-        String title;
-        int image1;
-        int image2;
-        if (variant == 1) {
-            title = context.getResources().getString(2131756126);
-            intent.putExtra("float_booster_position_flags", BoosterUtils.SOURCE_BOOST_NOTIFICATION);
-            bigTitle = context.getResources().getString(2131755506);
-            bigContent = context.getResources().getString(2131756127);
-            image1 = 2131231526;
-            image2 = 2131231527;
-        } else {
-            bigTitle = context.getResources().getString(2131756128);
-            bigContent = context.getResources().getString(2131756127);
-            title = context.getResources().getString(2131756606);
-            intent.putExtra("float_booster_position_flags", BoosterUtils.SOURCE_BOOST_NOTIFICATION);
-            image1 = 2131231529;
-            image2 = 2131231528;
-        }
+        // Takes turns between the plain and the memory-progress notification style on each call.
+        // Only the low bit of the counter is used, so the style stays 0 or 1 even after it wraps.
+        int variant = STYLE_COUNTER.getAndIncrement() & 1;
+        String title = context.getResources().getString(TITLE_RES[variant]);
+        String bigTitle = context.getResources().getString(BIG_TITLE_RES[variant]);
+        String bigContent = context.getResources().getString(BIG_CONTENT_RES);
+        int image1 = IMAGE1_RES[variant];
+        int image2 = IMAGE2_RES[variant];
         // FLAG_CANCEL_CURRENT cancels any pending intent already registered under request code 359
         // for this intent, so the tap always carries the extras just set.
         PendingIntent pendingIntent = PendingIntent.getService(context, 359, intent, PendingIntent.FLAG_CANCEL_CURRENT);
